The Endersent model resolves its parts by name in the constructor, and it only works if every lookup matches the parent that the layer definition really uses. When the two drift apart, the failure says little more than which part name is missing. It does not say which parent was searched, which model or layer it was, or what tree the constructor expects, so tracing a misplaced part is slow. A missing part should still stop model construction, but the error should name the part, the parent path searched, the model layer and the expected hierarchy.

The constructor takes the baked mesh root and walks it with m_171324_. It takes "root" from the mesh root, then "body" from root, then "head", "left_arm" and "right_arm" from body, and "left_leg" and "right_leg" from root. The comment above those lines already warns that asking the wrong parent would not find a part. That is a real hazard here, because createBodyLayer nests head and arms under body rather than under root. Anyone who moves a part in the layer definition, or copies the lookups from a flatter model, ends up with a mismatch.

When a lookup misses, the lookup itself throws. In this Minecraft version that is probably a NoSuchElementException whose message holds only the child name. The exception does not say which parent was searched, and the parent is the one thing that tells you whether the part is missing entirely or only sits somewhere else. It also does not say that the failure came from the Endersent model. Several models are built from their layer locations in the same setup, so the source matters.

I want to keep the failure. A model with a missing part cannot render correctly, and failing loudly at construction is right. Only the message needs to improve. I will add a small private static helper that takes the parent part, a readable path for that parent and the child name. It calls m_171324_ the same way the constructor does now. If that call throws NoSuchElementException, the helper throws a new NoSuchElementException carrying a detailed message, with the original set as its cause through initCause.

I keep the exception type the same so that anything catching or expecting it today sees no difference. I use initCause instead of the two-argument constructor because it works on every Java level this mod is likely to build with. The message names the model, the missing part, the parent path, LAYER_LOCATION, and the tree the constructor expects: root > body > {head, left_arm, right_arm} and root > {left_leg, right_leg}.

I considered two other approaches. One is to check the whole tree up front and collect every missing name. That needs a separate way to ask for a child without throwing, and the model has no such call today. The other is to catch the exception once around the whole constructor body. That loses track of which parent was being searched, which is exactly the information that is missing now.

Each of the seven lookups goes through the helper with an explicit path. I use "mesh root" for the first lookup, "root" for body and the legs, and "root/body" for head and the arms. The java.util.NoSuchElementException import has to be added. Two comments also need updating. The constructor comment about the wrong parent now describes the new message. The header comment, which says the constructor walks the tree by name, gains a note that it reports the expected path when a part is missing.

Here is an example. Suppose createBodyLayer were changed to hang "head" from root instead of body. Today the constructor fails at the head lookup with a message that probably says only that part head cannot be found. With the helper, the message reads "Modelendersent: part 'head' not found under 'root/body' in layer …", followed by the expected hierarchy, and the original exception stays attached as the cause. With the current, correct layer definition, every lookup returns the same ModelPart as before. The fields, rendering and animation are untouched, and the rendering test that builds the model from its layer and checks the arm angles after m_6839_ sees the same arm angles as before.

A test should bake a deliberately broken mesh, for example one whose "body" lacks "left_arm", and pass it to the constructor. It should assert three things. The constructor throws NoSuchElementException. The message contains both 'left_arm' and 'root/body'. getCause() is not null. A second case should drop "root" entirely and check that the message names "mesh root" as the parent searched.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates a tall model. A root part carries the body and both legs, and the body
  * carries the head and both arms, so turning the body also turns its children. The constructor
- * walks that same tree by name, and the render override hands only root to m_104306_. m_6973_ sets
+ * walks that same tree by name and, if a part is missing, fails with a message that names the
+ * part, the parent path it was looked up under and the expected tree. The render override hands
+ * only root to m_104306_. m_6973_ sets
  * head, leg and body angles from the walk and look inputs and offsets the head and arms by the
  * body's lean. For an EndersentEntity, m_6839_ sets the arms' f_104203_ either from
  * getAttackAnimationTick or from a walk swing.
@@ -26,6 +28,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelendersent<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelendersent"), "main");
 	public final ModelPart root;
@@ -38,14 +42,15 @@
 	
 	public Modelendersent(ModelPart root) {
 		// Lookups must follow createBodyLayer's parentage: head and arms are fetched from body,
-		// legs from root. Asking the wrong parent would not find them.
-		this.root = root.m_171324_("root");
-		this.body = this.root.m_171324_("body");
-		this.head = body.m_171324_("head");
-		this.left_arm = body.m_171324_("left_arm");
-		this.right_arm = body.m_171324_("right_arm");
-		this.left_leg = this.root.m_171324_("left_leg");
-		this.right_leg = this.root.m_171324_("right_leg");
+		// legs from root. Asking the wrong parent fails with a message naming the missing part,
+		// the parent path searched and the expected tree.
+		this.root = requirePart(root, "mesh root", "root");
+		this.body = requirePart(this.root, "root", "body");
+		this.head = requirePart(body, "root/body", "head");
+		this.left_arm = requirePart(body, "root/body", "left_arm");
+		this.right_arm = requirePart(body, "root/body", "right_arm");
+		this.left_leg = requirePart(this.root, "root", "left_leg");
+		this.right_leg = requirePart(this.root, "root", "right_leg");
 	}
 	
 	public static LayerDefinition createBodyLayer() {
@@ -133,4 +138,17 @@
 			}
 		}
 	}
+
+	// Fetches a child part and, if it is missing, rethrows with the parent path, the layer and the
+	// tree the constructor expects, keeping the original exception as the cause.
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelendersent: part '" + name + "' not found under '" + parentPath + "' in layer " + LAYER_LOCATION
+					+ "; expected root > body > {head, left_arm, right_arm} and root > {left_leg, right_leg} as built by createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
